The notice screen trusts every reply to the notice list request. A body that is not valid JSON, an empty body, or one with no status crashes the screen. A first page that comes back without the success status fails silently. Both should tell the user the notices could not be loaded.

Both branches of onSuccess read the reply with new Gson().fromJson(result, HomeNotice.class) and then call notice.getStatus().equals(AppConfig.SUCCESS_CODE) straight away. fromJson throws JsonSyntaxException on a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty body. A body like {} gives a HomeNotice whose status is null. In each case the exception or NullPointerException is thrown inside the network callback, and the activity probably goes down with it. There is also a gap in what the user sees. For id 1021, a status other than SUCCESS_CODE does nothing, so the spinner stops and the list just sits there. For 1022 the adapter's load-more is marked failed, but no message is shown. onError, by contrast, always shows a toast.

I want one place that turns a raw reply into a HomeNotice or null, catching JsonSyntaxException, and one check that treats null, a null status and a non-success status alike. Both cases then use the same condition. I keep the existing per-case structure instead of hoisting the parse above the switch. That keeps the diff small, and the 1022 else branch already holds the right load-more handling. I only add the toast there, and add an else with the same toast to 1021. The 1021 comment about a non-success page has to say that the user is now told.

What stays the same: a good page still goes through refreshNotices and noticeList exactly as before. A failed first page still leaves noticeList and the adapter untouched, so item clicks keep lining up with positions. A failed 1022 still calls adapter.loadMoreFail(), so the user can retry by tapping the load-more view. A test should feed onSuccess a non-JSON string and an empty string for both ids. It should check that nothing is thrown, that a toast is shown, and that for 1022 load-more is marked failed.

Examples: with id 1021 and result "<html>", the present code throws JsonSyntaxException, while the new code shows 公告加载失败,请稍后再试 and leaves the list as it was. With id 1022 and result "", the present code throws a NullPointerException on getStatus(), while the new code shows the toast and calls adapter.loadMoreFail(). pageNum does not change in either case, because refreshNotices is not reached.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landarex.education.R;
 import com.landarex.education.adapter.MoreNoticeAdapter;
 import com.landarex.education.AppConfig;
@@ -159,10 +160,10 @@
         mSwipeRefreshLayout.setRefreshing(false);
         switch (id) {
             case 1021:
-                notice = new Gson().fromJson(result, HomeNotice.class);
-                // A first page that does not carry the success status changes nothing, and the
-                // list stays as it was.
-                if (notice.getStatus().equals(AppConfig.SUCCESS_CODE)) {
+                notice = parseNotice(result);
+                // A first page that cannot be read or does not carry the success status leaves the
+                // list as it was, and the user is told the notices could not be loaded.
+                if (isSuccessful(notice)) {
                     // The reset to 1 is followed by the increment in refreshNotices. For example,
                     // after any successful refresh the next load-more asks for page 2.
                     pageNum = 1;
@@ -180,12 +181,14 @@
                         noticeList.clear();
                         noticeList.addAll(notice.getData().getList());
                     }
+                } else {
+                    ToastUtil.showToast("公告加载失败,请稍后再试");
                 }
 
                 break;
             case 1022:
-                notice = new Gson().fromJson(result, HomeNotice.class);
-                if (notice.getStatus().equals(AppConfig.SUCCESS_CODE)) {
+                notice = parseNotice(result);
+                if (isSuccessful(notice)) {
                     // refreshNotices runs even for an empty page, so pageNum still advances and
                     // load-more gets switched off.
                     refreshNotices(false, notice.getData().getList());
@@ -195,11 +198,27 @@
                     }
 
                 } else {
+                    ToastUtil.showToast("公告加载失败,请稍后再试");
                     adapter.loadMoreFail();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Reads a notice list reply, or returns null when the body is not valid JSON.
+     */
+    private HomeNotice parseNotice(String result) {
+        try {
+            return new Gson().fromJson(result, HomeNotice.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean isSuccessful(HomeNotice notice) {
+        return notice != null && notice.getStatus() != null && notice.getStatus().equals(AppConfig.SUCCESS_CODE);
     }
 
     /**
